The album list can only be refreshed by changing the caller's list and then calling a notify method. After a rescan the screen gets a blunt full refresh: every card rebinds and nothing animates. A fine-grained notify is hard to get right by hand. Each card's preview also holds the album index it was bound with, so a card that shifts position without being rebound sends the wrong index when a preview row is tapped. I want to hand the adapter a new set of groups and have only the cards that truly moved, appeared, disappeared or changed update. The caller's list and the preview indexes must stay correct.

Today the adapter keeps the caller's list by reference in `albums`. The header comment says plainly that changes to that list appear only after a notify call. So every refresh relies on the caller choosing the right notify method. The only easy correct choice is a full data-set refresh. That rebinds every card, rebuilds every nested `AlbumPreviewAdapter` and `GridLayoutManager` (bind builds new ones each time), and drops all item animations.

There is a less obvious trap in `onBindViewHolder`. It passes `position` into `AlbumPreviewAdapter` as the album index, and `AlbumOpenListener` later sends that index to AudioActivity. A targeted notify such as an insertion above a card moves the card without rebinding it. Its preview then keeps the old index, and tapping a row in it opens the wrong album. Any finer-grained update scheme therefore has to treat a change of position as a change of content.

My plan is to give the adapter a method that takes the new list of groups. It computes the difference with `DiffUtil`, which lives in the RecyclerView library the file already uses. It then dispatches exact insert, remove, move and change events. I prefer this over a `ListAdapter` or `AsyncListDiffer`. Those would need a different base class and their own copied list, and `MainActivity` builds the adapter with the three-argument constructor and keeps its own `audioGroups` list. That constructor and the shared-list contract have to keep working unchanged.

To keep the caller's list and the screen in agreement, the method snapshots the current `albums` and the incoming list into fresh `ArrayList`s. It runs the diff, and only then clears `this.albums` and refills it from the snapshot. Copying first also makes it safe to pass the very list the adapter already holds. Clearing that list without the copy would empty both sides of the comparison. The old-side snapshot assumes the held list still matches what was last shown. A caller that changes it directly should still notify as before, and the header comment says so.

Item identity is the group object itself, so `areItemsTheSame` compares with `==`. Nothing in this file shows that `AudioGroup` has a meaningful `equals`. A group object is what a card stands for in practice. If a rescan builds fresh group objects every time, the diff degrades to removing and inserting everything. That is still correct, only less smooth.

Content is the harder part. The caller can fill a group's `items` list in place, so comparing old and new group objects tells nothing: with identity matching they are the same object. I therefore keep, per group, what the card actually showed at its last bind. That is a copy of its `items` and the position it was bound at, held in two `IdentityHashMap`s that `onBindViewHolder` fills. `areContentsTheSame` returns true only if there is a snapshot, the sizes match, every file object matches by reference in order, and the bound position equals the new position.

That last condition is what fixes the stale preview index. A card whose files are untouched but whose index moved is reported as changed, gets rebound, and builds a new preview adapter with the correct album index.

Take an example. The old list is A with 3 files and B with 2, bound at positions 0 and 1, and the new list is C, A, B with A and B untouched. Today the caller would most likely refresh the whole list and rebind all three cards. If it instead notified a single insertion at 0, A and B would keep album indexes 0 and 1 in their previews while actually sitting at 1 and 2. With the new method the diff reports one insertion at 0. It reports A and B as changed because their bound positions 0 and 1 no longer equal 1 and 2, so both rebind with the right indexes and C animates in.

A second example: the new list is A, B again, but B's `items` gained a file in place and now holds 3. The snapshot for B holds 2, so only B is reported as changed. A keeps its holder and its nested list. The label for B updates to "3 Audio" and the nested preview is rebuilt.

Groups that have never been bound, such as cards still offscreen, have no snapshot. They are reported as changed. A change event for a card with no attached holder costs almost nothing, and that is safer than guessing it is unchanged. To stop the maps from holding on to removed groups, the method keeps only keys still present in the new list after the diff. The check goes through an identity-based set so that it never falls back on `AudioGroup.equals`.

The order of work inside the method matters. The diff has to run while the snapshots still describe the old screen. Pruning and refilling `albums` happen next, and `dispatchUpdatesTo(this)` comes last, so the rebinds it triggers refresh the snapshots for the new positions. The diff runs on the calling thread. That is fine for a list of groups sized like a gallery, though a caller with a very large number of groups might later want to compute it in the background.

Besides the new method and the callback class, the imports need `DiffUtil`, `Collections`, `IdentityHashMap` and `Set`. The two snapshot fields need declaring, `onBindViewHolder` needs to record them, and the header comment must stop implying that a notify call is the only way to refresh. The constructor, the public `albums` field, the click listener contract, the "N Audio" text and the spacing decoration all stay as they are.

A test should pin down several things. Submitting an identical list after every card has been bound produces no update events. Inserting a group at the front causes one insertion plus change events for every shifted card that was bound. Mutating one group's `items` in place and resubmitting, after every card has been bound, changes only that card. Passing the adapter's own list as the argument leaves `albums` with the same contents and the caller's list reference untouched. After a removal, the snapshot maps no longer hold the removed group.

@@ -2,8 +2,9 @@
  * Lists audio groups as cards, each showing its file count and a nested single-column RecyclerView
  * of up to five file names from AlbumPreviewAdapter. Taps on the card go to OnAlbumClickListener
  * with the card's adapter position, while taps on preview rows open AudioActivity through
- * AlbumOpenListener. The groups list is the caller's own list, held by reference, so changes to it
- * show only after a notify call.
+ * AlbumOpenListener. The groups list is the caller's own list, held by reference, so changes made
+ * to it directly show only after a notify call. Handing the adapter a replacement list through
+ * submitAlbums instead rewrites that same list in place and updates just the cards that differ.
  */
 package app.audio.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,9 @@
 import com.ralravio.recuva.recovery.software.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AlbumAudioAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +38,16 @@
     public ArrayList<AudioGroup> albums = new ArrayList<>();
     public Context context;
     public OnAlbumClickListener listener;
+    /**
+     * The files each group showed at its last bind, keyed by group identity, so that a later
+     * replacement of the list can tell which cards really need binding again.
+     */
+    private final IdentityHashMap<AudioGroup, ArrayList<AudioFile>> shownFiles = new IdentityHashMap<>();
+    /**
+     * The position each group was last bound at, which is also the album index its preview sends
+     * to AudioActivity.
+     */
+    private final IdentityHashMap<AudioGroup, Integer> shownPositions = new IdentityHashMap<>();
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -46,6 +61,10 @@
         // feeds the nested preview.
         albumViewHolder.dateText.setText(this.albums.get(position).items.size() + " Audio");
         ArrayList<AudioFile> albumFiles = this.albums.get(position).items;
+        // Remember what this card now shows, including the album index handed to the preview,
+        // so a later list replacement can tell whether the card needs binding again.
+        this.shownFiles.put(this.albums.get(position), new ArrayList<>(albumFiles));
+        this.shownPositions.put(this.albums.get(position), position);
         // A new preview adapter and layout manager are built on every bind, passing position as
         // the album index that AlbumOpenListener later sends to AudioActivity.
         AlbumPreviewAdapter adapter = new AlbumPreviewAdapter(this.context, albumFiles, position);
@@ -64,6 +83,26 @@
         this.context = context;
         this.albums = albums;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown groups with newAlbums and notifies only the cards that moved, appeared,
+     * disappeared or now hold different files. The list given to the constructor is rewritten in
+     * place, so it keeps matching what is shown; newAlbums may be that same list. The held list
+     * must still match what was last shown, so direct changes to it still need a notify call first.
+     */
+    public void submitAlbums(ArrayList<AudioGroup> newAlbums) {
+        final ArrayList<AudioGroup> oldAlbums = new ArrayList<>(this.albums);
+        final ArrayList<AudioGroup> updatedAlbums = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, updatedAlbums));
+        this.albums.clear();
+        this.albums.addAll(updatedAlbums);
+        // Drop snapshots of groups that are gone, matching by identity rather than equals.
+        Set<AudioGroup> kept = Collections.newSetFromMap(new IdentityHashMap<AudioGroup, Boolean>());
+        kept.addAll(updatedAlbums);
+        this.shownFiles.keySet().retainAll(kept);
+        this.shownPositions.keySet().retainAll(kept);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnAlbumClickListener {
@@ -95,6 +134,58 @@
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
             // removed, and that value reaches the listener as is.
             this.listener.onAlbumClick(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Matches groups by identity, since a group object stands for one card. A card counts as
+     * unchanged only when its group still holds the same file objects, in the same order, that it
+     * showed at its last bind, and sits at the position it was bound at, because that position is
+     * the album index its preview sends on.
+     */
+    public class AlbumDiffCallback extends DiffUtil.Callback {
+        public final ArrayList<AudioGroup> oldAlbums;
+        public final ArrayList<AudioGroup> newAlbums;
+
+        public AlbumDiffCallback(ArrayList<AudioGroup> oldAlbums, ArrayList<AudioGroup> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldAlbums.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newAlbums.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldAlbums.get(oldItemPosition) == this.newAlbums.get(newItemPosition);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AudioGroup group = this.oldAlbums.get(oldItemPosition);
+            ArrayList<AudioFile> shown = shownFiles.get(group);
+            Integer shownPosition = shownPositions.get(group);
+            ArrayList<AudioFile> current = this.newAlbums.get(newItemPosition).items;
+            // A card never bound has nothing to compare against, so it is treated as changed.
+            if (shown == null || shownPosition == null || shownPosition != newItemPosition) {
+                return false;
+            }
+            if (shown.size() != current.size()) {
+                return false;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i) != current.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
